When the script changes a setting through RNSettingsModule and reads it back straight away, it can get the old value. This affects the NetPerform opt-in, the NetPerform personalization, the network and traffic status, and the biometrics pin check. A settings screen can then show a switch in the wrong position.

A read that follows a change must see that change. Each of these setters should also answer with the state in effect once it has run. Clearing NetPerform data must keep its order relative to the NetPerform setters. It is acceptable that these calls hold the script until they finish. Setting the language stays as it is.

The module treats its two directions differently. The getters are blocking synchronous methods, so the script gets their answer directly on its own thread. The setters carry a plain @ReactMethod, which makes them asynchronous: the bridge queues the call and runs it later on the native modules thread. The header comment describes exactly this split, getters blocking and setters asynchronous.

Each half is fine alone, but together they break the simplest sequence a script can write. A setter followed by its getter does not run in that order. The setter is still queued when the blocking getter runs, so the getter reads the store before the new value reaches it. Nothing fails and nothing is logged as wrong; the answer is simply out of date.

Take an opt-in that is currently true. The script calls setNetperformEnabled(false) and then getNetperformEnabled(). Today the second call can return true, because setOptedIn(false) has probably not run yet. With the setter blocking, setOptedIn(false) completes before the script continues. The setter itself then returns what isOptedIn() says, normally false, and the getter that follows reads the same flag.

The biometrics entry behaves the same way. With no entry stored, setBiometrics("1234") followed by hasBiometricsPin() can give false today, even though a pin has just been handed over. Under the new behaviour the entry is written first, the setter returns true, and the check agrees. Passing null goes through the existing remove() branch and returns false, so the convention that null means removal is untouched.

I first consider solving this on the getter side, by letting a getter wait for pending writes or consult a remembered pending value. That cannot work from inside the module. When the getter runs, the queued setter has not entered this class at all, so there is nothing here to wait for or to remember. A lock around the stores has the same flaw: it guards against simultaneous access, while the problem is order.

A promise or callback on each setter is the other obvious route. It would let a script wait, but every existing script that sets and then reads would stay wrong until it was rewritten. Making the setters blocking repairs those call sequences as they stand, and it uses the same annotation form the getters already use, so it brings no new mechanism into the module.

The cost is that the script thread now waits for each write. For the three flags and the pin entry I accept that, since the getters already go to the same controller, session permissions and preference store while the script waits. Blocking methods are also unavailable when the script runs in a remote debugger, but the getters already carry that restriction, so a screen that shows these settings probably cannot work there today either.

Since the setters now block, they can also say something useful, so they return the state in effect. I read it back from the store instead of echoing the argument. If setOptedIn or setDeanonymizationEnabled declines a change or finishes it later, an echo would claim a success that the getter then contradicts. Whether the controller applies its flags immediately still has to be checked; if it does not, the returned value at least shows it honestly. For the pin, the return value only says whether an entry exists, never what it contains. A script that ignores the result carries on as before.

clearNetperformData needs attention even though it sets no flag. Today it sits in the same queue as the NetPerform setters, so a script that clears and then opts out gets the flush first and the opt-out second. If only the setters became blocking, the opt-out would overtake the flush that was requested before it. I therefore make the clear blocking too, which keeps script order among all the NetPerform calls. It has no state to report, so it stays void. How long flushData() takes is worth checking, because the script now waits for it.

setLanguage is the one I leave asynchronous. This module offers no getter for the language, so there is no read here that can be out of date, and blocking the script for it would buy nothing. It can now finish after a settings call that the script issued later. It probably touches nothing those calls depend on, but that deserves a quick check.

The header comment has to change along with the behaviour, because its statement that setters are asynchronous and return nothing would be false for most of them. It should explain why the setters block, since otherwise the annotation looks like an oversight that someone could later tidy away. Method names and parameters stay as they are for the script. On the native side the package constructs the module from the React context alone, and the constructor is not involved.

A test should pin down the pairs, not just the single calls. For each of the three flags, starting from true and from false, it should set the opposite value and check both the setter's return value and the getter. For the pin, it should go from absent to stored and back through null, expecting true and then false. Calling the Java methods directly would pass even with the old annotation, so the test also has to confirm that these methods and clearNetperformData are marked as blocking, or drive them through a real bridge. A controller double whose setOptedIn does nothing is a good last case: setNetperformEnabled(true) must then return false if the flag was false, which proves the value is read back.

@@ -1,7 +1,13 @@
 /*
  * React Native bridge module, registered as RNSettingsModule, that lets the script read and change
  * app settings. Getters are blocking synchronous methods, so the script receives the value
- * directly. Setters are asynchronous and return nothing. Values live in three places:
+ * directly. A setter whose value can be read back here is blocking too: the bridge only queues an
+ * asynchronous call, so a getter called right after it would run first and answer with the old
+ * value. Such a setter returns the state in effect once it has run. clearNetperformData blocks as
+ * well, to keep its place among the NetPerform setters. Only setLanguage, which has no getter here,
+ * stays asynchronous.
+ *
+ * Values live in three places:
  * AppPreferences entries, the Session's user permissions, and a NetPerformController resolved from
  * Koin on each call.
  */
@@ -49,10 +55,19 @@
         return netperformEnabled;
     }
 
-    @ReactMethod
-    public final void setNetperformEnabled(boolean enabled) {
+    /**
+     * Blocks the script until the opt-in is set, so that getNetperformEnabled called next does not
+     * overtake it.
+     *
+     * @return the opt-in state the controller reports afterwards
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final boolean setNetperformEnabled(boolean enabled) {
         AppLogger.logDebug(REACT, "setNetperformEnabled [" + enabled + "]");
-        ((NetPerformController) get(NetPerformController.class)).setOptedIn(enabled);
+        NetPerformController controller = (NetPerformController) get(NetPerformController.class);
+        controller.setOptedIn(enabled);
+        // Read back instead of echoing the argument, so the answer always matches the getter.
+        return controller.isOptedIn();
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -61,10 +76,17 @@
         return Session.getInstance().getUserPermissions().isPermissionOn();
     }
 
-    @ReactMethod
-    public final void setNetworkAndTrafficStatus(boolean enabled) {
+    /**
+     * Blocks the script until the permission flag is set, so that getNetworkAndTrafficStatus called
+     * next does not overtake it.
+     *
+     * @return the permission flag as the session holds it afterwards
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final boolean setNetworkAndTrafficStatus(boolean enabled) {
         AppLogger.logDebug(REACT, "setNetworkAndTrafficStatus " + enabled);
         Session.getInstance().getUserPermissions().setPermissionOn(enabled);
+        return Session.getInstance().getUserPermissions().isPermissionOn();
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -75,13 +97,25 @@
         return netperformPersonalized;
     }
 
-    @ReactMethod
-    public final void setNetperformPersonalized(boolean enabled) {
+    /**
+     * Blocks the script until the deanonymization flag is set, so that getNetperformPersonalized
+     * called next does not overtake it.
+     *
+     * @return the deanonymization flag the controller reports afterwards
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final boolean setNetperformPersonalized(boolean enabled) {
         AppLogger.logDebug(REACT, "setNetperformPersonalized " + enabled);
-        ((NetPerformController) get(NetPerformController.class)).setDeanonymizationEnabled(enabled);
+        NetPerformController controller = (NetPerformController) get(NetPerformController.class);
+        controller.setDeanonymizationEnabled(enabled);
+        return controller.isDeanonymizationEnabled();
     }
 
-    @ReactMethod
+    /**
+     * Blocking like the NetPerform setters. If it were queued, an opt-out that the script requests
+     * after the clear would run before it.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
     public final void clearNetperformData() {
         AppLogger.logDebug(REACT, "clearNetperformData called");
 
@@ -100,8 +134,14 @@
         ((AnalyticsTracker) get(AnalyticsTracker.class)).updateDataLayerValue("Language", language);
     }
 
-    @ReactMethod
-    public final void setBiometrics(final String pin) {
+    /**
+     * Blocks the script until the entry is written or removed, so that hasBiometricsPin called next
+     * does not overtake it.
+     *
+     * @return whether a pin entry exists afterwards, never the pin itself
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public final boolean setBiometrics(final String pin) {
         // The pin itself is never written to the log
         AppLogger.logDebug(REACT, "setBiometrics Called [" + (pin == null ? "null" : "***") + "]");
         // A null pin removes the stored entry instead of writing null, so hasBiometricsPin then
@@ -113,5 +153,6 @@
             AppPreferences.biometricsPinPref.writeValue(pin);
             AppLogger.logDebug(REACT, "will set BIOMETRICS_PIN");
         }
+        return AppPreferences.biometricsPinPref.exists();
     }
 }
